On the player screen, the play button and the play mode button change their icon as playback changes, but a screen reader is never told what the new icon means. The elapsed time, duration, title and artist are read as bare text, and the seek bar says nothing about the time. Make the screen usable by ear. The two buttons should say what they currently stand for, the title, artist and times should say what they are, with times spoken as minutes and seconds, and the seek bar should give both times. Use Chinese wording, and leave what is displayed as it is.

The screen keeps its views current by writing observed values into the binding, and every one of those writes is purely visual. The play state branch picks between two drawables for ivPlay, the play mode branch picks one of three for iv_type, and the label code sets the text of tvCurrentTime and tvDuration. None of them touches contentDescription. A screen reader therefore has either nothing to say about the two icons or, if the layout supplies a fixed description, something that cannot follow the state.

The icons are the worst case, because the picture is the only carrier of the information. With a state whose ordinal is 1, ivPlay gets the pause drawable and nothing else happens. Under the new lines the same state gives the pause drawable together with the description "暂停", and ordinals 0, 2, 3 and 4 give the play drawable together with "播放". The description names what a press does, which is also what the icon shows.

I want the drawable and its description to be impossible to set apart from each other. The obvious alternative is to leave the icon branches as they are and work out the wording in a second when over the same ordinals, but then the two mappings can drift. A small ImageView extension, showIcon, takes both values in one call, so each branch states its picture and its words side by side. It also preserves the present treatment of a null state or an ordinal above 4: no branch runs, so both the icon and the description stay as they were.

The mode branch needs slightly more care, since it currently feeds the result of a when expression into setImageResource. The lookup of iv_type is null-safe, and I keep that by using apply on the nullable result. The selector stays the ordinal plus one, so ordinal 1 still means the single icon and ordinal 2 the random icon, and everything else, including a null mode, still falls to the sort icon. The descriptions are "播放模式：单曲循环", "播放模式：随机播放" and "播放模式：顺序播放". I prefix them because a bare mode name on a button does not say what the button controls.

The time labels have a different problem. Their text is readable, but two bare times next to each other do not say which is elapsed and which is total, and a speech engine may well read a value with a colon as a time of day. For the elapsed label receiving "03:25", the present code leaves the listener with just that string. The new code still displays "03:25" but sets the description to "已播放3分25秒", and the duration label receiving "04:10" gets "总时长4分10秒".

To get there I parse the text that arrives, because a string is all this callback is given. The parser splits on the colon and accepts two or three whole-number parts, so "1:02:03" becomes "1小时2分3秒". I would rather not assume that the format is always one of those two, since the string is produced elsewhere. Anything that does not fit, such as "--:--", is handed back untouched, so the description becomes the label followed by the original text rather than an invented number or an exception.

Null and empty values deserve an explicit rule. If the time text is null, a description of "已播放" with nothing behind it would be misleading, so the helper that joins label and value returns null in that case. A null contentDescription lets the text view fall back to its own text, which is empty at that moment. The same rule covers the title and artist: a null item clears both texts to empty strings, and it clears both descriptions as well, so the previous track's name cannot linger for a screen reader user after it has gone from the display.

For the title and artist themselves I add "歌名：" and "歌手：" in front. They are the mildest gap of the set, but the two views are told apart only by their placement on the screen, and that is exactly what a listener lacks. The displayed strings are still assigned exactly as before.

The seek bar could be described from its own progress and maximum, but that would mean deciding what unit those integers are in. The two labels already hold the finished wording, so I build the seek bar's description from them each time either label is updated. With both values from above it reads "播放进度，已播放3分25秒，总时长4分10秒". If only one label has been filled, the other is simply left out, and the order in which the two values arrive does not matter.

The activity hands its play click to something called btnPlay, while the icon lives in ivPlay. These are probably the same view, or a container around it, and in the latter case a screen reader normally collects the child's description for its clickable parent. That is worth checking with a screen reader on a device. The activity also invokes the mode callback once more after a short delay, which is harmless, since it sets the same icon and words again.

The wording is written directly in Chinese rather than fetched from string resources. New resources would have to live in other files, and these strings sit beside the icons they explain. The header comment describes only the visual side of the displayed values, so I extend it to say that displayed values also get spoken descriptions and where the seek bar's wording comes from.

A test should pin each play state ordinal to its icon and description together, including that a null state changes neither. It should also check the three mode descriptions with null falling to the last, the conversion of "03:25", "1:02:03" and an unparseable text, the clearing of title and artist descriptions on a null item, and the seek bar wording with one and then both labels filled.

@@ -4,6 +4,9 @@
  * item, play state and play mode. Kinds 4 and 7 fill the time labels, and kinds 5 and 6 drive the
  * seek bar. Transport clicks 11-13 and the kind 1 auto-skip reach playerClient only once
  * playerViewModel is initialized.
+ *
+ * The views that show an item, state, mode or time also get a description for screen readers, and
+ * the seek bar takes its description from the two time labels.
  */
 package app.mychannel.callbacks
 
@@ -33,9 +36,21 @@
     private fun updateLabel(timeText: String?) {
         (activity.dataBinding as ActivityPlayMusicBinding).apply {
             when (kind) {
-                4 -> tvCurrentTime.text = timeText
-                else -> tvDuration.text = timeText
+                4 -> {
+                    tvCurrentTime.text = timeText
+                    tvCurrentTime.contentDescription = spokenText("已播放", spokenTime(timeText))
+                }
+                else -> {
+                    tvDuration.text = timeText
+                    tvDuration.contentDescription = spokenText("总时长", spokenTime(timeText))
+                }
             }
+            // A label that has no time yet is left out of the seek bar's description.
+            seekBar.contentDescription = listOfNotNull(
+                "播放进度",
+                tvCurrentTime.contentDescription,
+                tvDuration.contentDescription
+            ).joinToString("，")
         }
     }
 
@@ -50,6 +65,32 @@
                 else -> seekBar.max = max
             }
         }
+    }
+
+    /**
+     * Puts [label] in front of [value] for a screen reader. Without a value there is no
+     * description, so the view falls back to its own text.
+     */
+    private fun spokenText(label: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else "$label$value"
+
+    /**
+     * Turns a time such as "03:25" or "1:02:03" into "3分25秒" or "1小时2分3秒", so that it is not
+     * read out as a time of day. Text of any other shape is returned as it is.
+     */
+    private fun spokenTime(timeText: String?): String? {
+        val parts = timeText?.split(":")?.map { it.trim().toIntOrNull() } ?: return null
+        if (parts.size !in 2..3 || parts.any { it == null }) return timeText
+        val units = listOf("小时", "分", "秒").takeLast(parts.size)
+        return parts.zip(units).joinToString("") { (value, unit) -> "$value$unit" }
+    }
+
+    /**
+     * Sets the icon and its description together, so that the two always agree.
+     */
+    private fun ImageView.showIcon(resId: Int, description: String) {
+        setImageResource(resId)
+        contentDescription = description
     }
 
     fun onViewClick(view: View) {
@@ -92,7 +133,9 @@
                 if (item != null) Log.d("debug", "当前播放的音乐:${Gson().toJson(item)}")
                 with(activity.dataBinding as ActivityPlayMusicBinding) {
                     tvTitle.text = item?.title ?: ""
+                    tvTitle.contentDescription = spokenText("歌名：", item?.title)
                     tvArtist.text = item?.artist ?: ""
+                    tvArtist.contentDescription = spokenText("歌手：", item?.artist)
                 }
             }
 
@@ -104,12 +147,13 @@
             }
 
             // A null state leaves the icon unchanged; ordinal 1 shows the pause icon, ordinals 0
-            // and 2-4 show the play icon, and any higher ordinal changes nothing.
+            // and 2-4 show the play icon, and any higher ordinal changes nothing. The description
+            // names what a press does, as the icon does.
             2 -> (v as snow.player.PlaybackState?)?.let { state ->
                 (activity.dataBinding as ActivityPlayMusicBinding).apply {
                     when (state.ordinal) {
-                        1 -> ivPlay.setImageResource(com.whxm.freemobilephoneradio.R.drawable.ic_pause)
-                        0, 2, 3, 4 -> ivPlay.setImageResource(com.whxm.freemobilephoneradio.R.drawable.ic_play)
+                        1 -> ivPlay.showIcon(com.whxm.freemobilephoneradio.R.drawable.ic_pause, "暂停")
+                        0, 2, 3, 4 -> ivPlay.showIcon(com.whxm.freemobilephoneradio.R.drawable.ic_play, "播放")
                     }
                 }
             }
@@ -118,13 +162,13 @@
                 val mode = v as snow.player.PlayMode?
                 activity.findViewById<ImageView>(
                     com.whxm.freemobilephoneradio.R.id.iv_type
-                )?.setImageResource(
+                )?.apply {
                     when (mode?.ordinal?.plus(1)) {
-                        2 -> com.whxm.freemobilephoneradio.R.drawable.ic_single
-                        3 -> com.whxm.freemobilephoneradio.R.drawable.ic_random
-                        else -> com.whxm.freemobilephoneradio.R.drawable.ic_sort
+                        2 -> showIcon(com.whxm.freemobilephoneradio.R.drawable.ic_single, "播放模式：单曲循环")
+                        3 -> showIcon(com.whxm.freemobilephoneradio.R.drawable.ic_random, "播放模式：随机播放")
+                        else -> showIcon(com.whxm.freemobilephoneradio.R.drawable.ic_sort, "播放模式：顺序播放")
                     }
-                )
+                }
             }
 
             4, 7 -> updateLabel(v as String?)
